The signing tests repeat the same setup in many places. The store password and the signing store name are spelled out in call after call. The demo component's name and version are repeated for each jar, and every check of the error text unpacks the captured array by hand. One test also buries its point under a block of zip copying. Please state each shared fact once, so that a test shows only what is special about its case. Every existing check must stay as strict as it is, and the component jar builder that other tests call must keep working unchanged. Stating the store type on every keytool call is fine.

The tests themselves are sound, but the setup around them says the same things over and over. The literal secret1 stands in the call that generates a key, twice, and again in the jarsigner call, in the certificate export and in the import. All of these have to agree, because they open stores made by the same class. The only thing holding them together today is a comment saying that signed and keys reuse the password.

The signing store has the same problem. The name sign.jks is passed to newKey for both aliases, then to the export, and then written once more inside signed. A change to one of them leaves jarsigner looking for a key in a store that does not hold it, and the failure shows up in a test rather than where the mistake is. I want one constant for the password and one for the store name, next to the dir field.

The keytool calls share more than literals. Each one starts with the program name, a command, the store and the store password, and then adds a few options of its own. That is a shape worth a helper. I add keytool, which takes the command, the store and the remaining options, builds the common front part and hands the whole array to tool. The existing tool method stays the single way to start a process, so exit code handling is not duplicated.

One detail differs between the calls today: the generation and the import pass -storetype JKS, while the export does not. I can either leave the type out of the helper and repeat it in two calls, or put it in the helper and give it to all three. The export reads sign.jks, which newKey creates as a JKS store, so naming the type there states a fact and does not change which certificate comes out. I choose the second way, since it removes one more repeated pair.

For the export, the arguments today are keytool, -exportcert, -keystore, sign.jks, -storepass, secret1, -alias, trusted, -file, t.cer. With the helper, the call keytool("-exportcert", SIGNING_STORE, "-alias", "trusted", "-file", "t.cer") yields keytool, -exportcert, -storetype, JKS, -keystore, sign.jks, -storepass, secret1, -alias, trusted, -file, t.cer. The only difference is the extra type pair. In the import call the same options appear in a slightly different order, which keytool accepts as long as the command and its option values stay together.

I build the array with Stream.concat and toArray(String[]::new). Joining two arrays by hand would take an index or a copy call, and the result has to be a fresh String array anyway, because tool probably rewrites its first element to the full program path. A new array per call means that nothing shared can be altered by that. It costs one import, java.util.stream.Stream.

The jars are the second group. Three calls to componentJar spell out the temporary folder, demo and 10.3.7.0.0, and vary only in file name and platform. A reader has to compare them to learn that the version plays no part. I add demoJar with just those two parameters, and signed, the unsigned case and the platform case use it. The platform case then reads demoJar("sunos.jar", "SunOS"), which is exactly what that test is about.

I do not touch componentJar itself. OCMContentTest calls it with its own file, the name x and the versions 10.3.7.0.0 and 10.3.8.0.0, so those parameters have a real use outside this class. Dropping or defaulting them would break that test. demoJar is a thin layer on top for the tests here, and the values it passes down are the ones passed today.

The tampering test is the third group. Most of its body is a loop that copies zip entries, and the one fact that matters, that pkg/a.txt gets different content, is in the middle of it. I move that loop as it stands into a helper called tampered, beside signed, with the target name and the source jar as parameters. The fresh ZipEntry objects must stay, since reusing the old entries would carry over sizes and checksums that no longer fit the changed content, and I keep the comment that says so. For pkg/a.txt the copy still writes changed, and every other entry still gets its own bytes.

Then there are the checks. Three tests call run, keep the array and write assertTrue(r[1], r[1].contains(...)), where the reader has to remember that index 1 is the error stream. I add assertErrContains, which runs one jar, takes the error text and checks any number of expected fragments, with the whole text as the failure message. Turning the return value of run into a small class would also name the streams, but the trusted and unsigned tests use both the array and exact equality quite readably, and other tests in the package could conceivably call run, so I leave its return type alone.

The unknown signer test needs care, because it joins two conditions with &&. Suppose the error text holds only Certificate validation problem encountered for pkg/a.txt. Today the second contains is false, so the conjunction is false and the test fails, showing that text. With the helper, the first fragment passes, the second assertTrue fails, and the same text is shown. If both fragments are present, both forms pass. The strength is the same, and neither form cares about the order of the fragments.

The unsigned test must not go through that helper. It compares the error text for equality with a single line, which is how it proves that the run stops before missing.jar. A contains check would let further lines through. So there only the construction of the jar gets shorter, and the two-jar call and the assertEquals stay.

The last repeated fact is the home directory. keys creates oh/ccr/admin/security under dir, while run separately builds new File(dir, "oh") for the property, and a comment is what ties the two together. I keep that directory in a static field named home, set in keys right after dir, and both places use it. The path for the trust store is still oh/ccr/admin/security/trusted.jks below the temporary folder. The field has to be filled before any test calls run, and the class-wide setup already guarantees that, just as it does for dir.

No new case is needed, since the existing tests are what pins this down: the trusted jar must still print nothing, which only happens if the key, the export and the import still fit together, and the stranger must still be refused, which shows that only one certificate reaches the trust store. I also keep every jar file name as it is. A name such as tampered.jar contains the very word its test looks for, so whether that check could be tighter is a fair question, but a separate one from removing repetition.

@@ -19,6 +19,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +35,13 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     static File dir;
+    /** The home directory that run sets for main; the trust store lies below it. */
+    static File home;
+
+    /** The one password of every store and key made here. */
+    static final String PASSWORD = "secret1";
+    /** The store with both signing keys, relative to dir. */
+    static final String SIGNING_STORE = "sign.jks";
 
     /**
      * Replaces the tool name with its path under the running JDK, and fails with the tool's output
@@ -72,18 +80,52 @@
         return file;
     }
 
+    /** Runs a keytool command on the given JKS store, followed by the command's own options. */
+    static void keytool(String command, String store, String... options) throws Exception
+    {
+        // Every store here has the same type and password, so the callers name neither.
+        Stream<String> common = Stream.of("keytool", command, "-storetype", "JKS", "-keystore", store,
+                                          "-storepass", PASSWORD);
+        tool(Stream.concat(common, Stream.of(options)).toArray(String[]::new));
+    }
+
     static void newKey(String store, String alias) throws Exception
     {
-        // Store and key share one password, which signed and keys reuse.
-        tool("keytool", "-genkeypair", "-storetype", "JKS", "-keystore", store, "-storepass", "secret1", "-keypass",
-             "secret1", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA");
-    }
-
+        // Store and key share one password.
+        keytool("-genkeypair", store, "-keypass", PASSWORD, "-alias", alias, "-dname", "CN=" + alias,
+                "-keyalg", "RSA");
+    }
+
+    /** An unsigned component jar in the temporary folder; only file name and platform vary. */
+    static File demoJar(String name, String platform) throws Exception
+    {
+        return componentJar(new File(dir, name), "demo", "10.3.7.0.0", platform);
+    }
+
+    /** A generic component jar, signed in place with the named alias from the signing store. */
     static File signed(String name, String signer) throws Exception
     {
-        File jar = componentJar(new File(dir, name), "demo", "10.3.7.0.0", "generic");
-        // Signs the jar in place with the named alias from sign.jks.
-        tool("jarsigner", "-keystore", "sign.jks", "-storepass", "secret1", jar.getPath(), signer);
+        File jar = demoJar(name, "generic");
+        tool("jarsigner", "-keystore", SIGNING_STORE, "-storepass", PASSWORD, jar.getPath(), signer);
+        return jar;
+    }
+
+    /** A copy of the source jar in which only the content of pkg/a.txt differs. */
+    static File tampered(String name, File source) throws Exception
+    {
+        File jar = new File(dir, name);
+        // Copies every entry, manifest and signature files included, into fresh ZipEntry objects
+        // so sizes and checksums are recomputed for the changed content.
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(source));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
+        {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;)
+            {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                // Only pkg/a.txt changes, so its signed digest no longer matches.
+                out.write(e.getName().equals("pkg/a.txt") ? "changed".getBytes() : in.readAllBytes());
+            }
+        }
         return jar;
     }
 
@@ -91,22 +133,22 @@
     public static void keys() throws Exception
     {
         dir = tmp.getRoot();
-        newKey("sign.jks", "trusted");
-        newKey("sign.jks", "stranger");
+        home = new File(dir, "oh");
+        newKey(SIGNING_STORE, "trusted");
+        newKey(SIGNING_STORE, "stranger");
         // Only the trusted certificate is exported, so a jar signed by stranger has no match.
-        tool("keytool", "-exportcert", "-keystore", "sign.jks", "-storepass", "secret1", "-alias", "trusted", "-file", "t.cer");
-        File security = new File(dir, "oh/ccr/admin/security");
+        keytool("-exportcert", SIGNING_STORE, "-alias", "trusted", "-file", "t.cer");
+        File security = new File(home, "ccr/admin/security");
         security.mkdirs();
-        // The trust store goes under dir/oh, the ORACLE_HOME that run sets.
-        tool("keytool", "-importcert", "-noprompt", "-storetype", "JKS", "-keystore",
-             new File(security, "trusted.jks").getPath(), "-storepass", "secret1", "-alias", "t", "-file", "t.cer");
+        keytool("-importcert", new File(security, "trusted.jks").getPath(), "-noprompt", "-alias", "t",
+                "-file", "t.cer");
     }
 
     static String[] run(File... jars)
     {
         // Set on every call because system properties are JVM-wide; ocm.keystore_resource is
         // cleared so no earlier setting remains.
-        System.setProperty("ORACLE_HOME", new File(dir, "oh").getPath());
+        System.setProperty("ORACLE_HOME", home.getPath());
         System.clearProperty("ocm.keystore_resource");
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         // The original streams are restored in finally, even if main throws.
@@ -128,6 +170,15 @@
         return new String[] {out.toString(), err.toString()};
     }
 
+    /** Runs the one jar and checks that the text on System.err contains each of the given parts. */
+    static void assertErrContains(File jar, String... parts)
+    {
+        String err = run(jar)[1];
+        // The whole captured text is the failure message, whichever part is absent.
+        for (String part : parts)
+            assertTrue(err, err.contains(part));
+    }
+
     @Test
     public void trustedSignerPassesSilently() throws Exception
     {
@@ -139,7 +190,7 @@
     @Test
     public void unsignedJarIsReportedAndStopsTheRun() throws Exception
     {
-        File unsigned = componentJar(new File(dir, "unsigned.jar"), "demo", "10.3.7.0.0", "generic");
+        File unsigned = demoJar("unsigned.jar", "generic");
         // missing.jar is never created; only one line appears, so the run stops at the first
         // failing jar.
         String[] r = run(unsigned, new File(dir, "missing.jar"));
@@ -149,37 +200,21 @@
     @Test
     public void unknownSignerIsReportedWithItsCause() throws Exception
     {
-        String[] r = run(signed("foreign.jar", "stranger"));
-        assertTrue(r[1], r[1].contains("Certificate validation problem encountered for pkg/a.txt")
-                         && r[1].contains("Component signed by an unknown certificate"));
+        assertErrContains(signed("foreign.jar", "stranger"),
+                          "Certificate validation problem encountered for pkg/a.txt",
+                          "Component signed by an unknown certificate");
     }
 
     @Test
     public void tamperedEntryFailsVerification() throws Exception
     {
-        File jar = new File(dir, "tampered.jar");
-        // Copies every entry, manifest and signature files included, into fresh ZipEntry objects
-        // so sizes and checksums are recomputed for the changed content.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(signed("orig.jar", "trusted")));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
-        {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;)
-            {
-                out.putNextEntry(new ZipEntry(e.getName()));
-                // Only pkg/a.txt changes, so its signed digest no longer matches.
-                out.write(e.getName().equals("pkg/a.txt") ? "changed".getBytes() : in.readAllBytes());
-            }
-        }
-        String[] r = run(jar);
-        assertTrue(r[1], r[1].contains("tampered"));
+        assertErrContains(tampered("tampered.jar", signed("orig.jar", "trusted")), "tampered");
     }
 
     @Test
     public void otherPlatformIsRefused() throws Exception
     {
         // An unsigned jar is used here; the platform message is what the test expects.
-        File jar = componentJar(new File(dir, "sunos.jar"), "demo", "10.3.7.0.0", "SunOS");
-        String[] r = run(jar);
-        assertTrue(r[1], r[1].contains("Component detected for SunOS on"));
+        assertErrContains(demoJar("sunos.jar", "SunOS"), "Component detected for SunOS on");
     }
 }
